Add a way to keep the state lookup to one country. Near the US–Canada border the stored outlines can overlap, because the Canadian ones are looser, and the first outline that holds the position wins, so the US state is chosen. The nearest-place search also takes whichever place is closest, on either side of the border. A caller that already knows the country has no way to say so and can get a state from the wrong one. It should be able to give the country code and get only a state of that country, or nothing. Lookups that give no country must answer as they do today.

The lookup takes a latitude and a longitude and nothing else. It reads the rows of polygonState whose bounding box holds the position, in rowid order, and returns the first one whose outline contains the point. The class comment says the US states are stored before the looser Canadian outlines, so where two outlines overlap the answer is settled by storage order. That is a sensible guess when nothing more is known, but it is still a guess.

The second step has a similar blind spot. When no outline holds the position, the nearest geoLocation row within NEAR_DEGREES on each side decides, ordered by scaled squared distance with LIMIT 1. On a river or lake shore that is shared by two countries, the closest place can easily be on the far bank. Nothing in either query lets a caller say which country the position is in, even though both queries already select the country code.

I want an optional country on the lookup itself. Checking the country of the returned PolygonState afterwards is not enough: by then the loop has stopped at the first match and the second query has dropped everything but one row, so the right state was never considered. The restriction has to be applied while the candidates are being chosen, in both steps. If only the outlines were filtered, a position that falls through to the nearest place could still come back with a state of the other country.

Reordering the rows or tightening the Canadian outlines would be another route, but that means changing stored data, and it would only move the wrong answers to the other side of the border. Trying the given country first and then falling back to any country is also possible. I prefer a strict filter: a caller who names a country and gets a state from another one would have to check the result again, and null already means that nothing was found.

The method with two parameters stays, because GPSService calls it with the latitude and longitude of a fix and existing tests call it in the same way. It becomes a call to the new form with null for the country, which means any country. In that case the filter text is empty and there is no additional bound value, so the conditions, the ordering and the bound values are the ones used now. The only difference in the SQL is the alias p on polygonState in the first query, which selects the same rows.

The alias lets a single filter, p.countryCode = ?, serve both statements, since the second query already calls polygonState p and joins it to geoLocation on the country code. I put the filter directly after WHERE in both. Its placeholder is then always the first one, and the bound values are simply the country followed by the existing list. Putting it after the BETWEEN conditions would place it in the middle of the second query's values, ahead of the ORDER BY ones, which is easy to get wrong later. The code is bound and not pasted into the SQL, like every other value here.

A fixed condition that tests for a missing country inside the SQL looks shorter, but rawQuery does not accept a null bind value, so it would need a marker value as well. Building the filter only when it is needed is clearer. A blank code is treated like null, because a source that could not determine the country may well hand over an empty string, and filtering on that would match nothing. Surrounding spaces are trimmed. The comparison is otherwise exact, so the comment says the code has to be written as the table writes it; I do not fold case.

Take latitude 49.0 and longitude -100.0, and suppose the outlines of a US row and a later Canadian row, stored with the codes "US" and "CA", both contain it. Today the loop returns the US row, whatever the caller knows. With "CA" given, the bound values become "CA", "49.0", "-100.0", the US row is never read, and the Canadian state is returned. With no country the values are "49.0" and "-100.0" and the US row still comes first.

For the second step, take a shore position that no outline holds, with a US place 0.02 degrees north of it and a Canadian place 0.05 degrees south. Today the US place wins on distance. With "CA" the US place is filtered out before the ordering and the Canadian one is returned. If the box contains no Canadian place, the result is null and not the US state. That strictness is intended, and the method comment states it.

Tests should pin down an overlap where the answer follows the given country, a shore position whose nearest place is across the border, and a country that has neither an outline nor a place nearby, which must give null. They should also check that null and a blank code give the same result as the call with two values, and that 30.0, -40.0 still finds nothing. The codes used in those tests should be checked against the values the table really holds, since a different spelling would simply find nothing.

@@ -2,6 +2,10 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dataAccess.MySQLClass;
 
@@ -18,20 +22,41 @@
  * ';'. Outlines are tried in the order they were stored (the US states before the looser Canadian
  * outlines). A position that no outline holds (a shore the simplified outlines cut off) takes the
  * state of the nearest place (geoLocation) within about 10 miles; else nothing is found and the
- * position stays "Unknown" until another source names it.
+ * position stays "Unknown" until another source names it. A caller that already knows the country
+ * can keep both steps to it, so that neither the stored order nor a nearer place across the border
+ * decides.
  */
 public class PolygonStateBL {
     private static final String TAG = "PolygonStateBL";
     /** Half the side, in degrees, of the box searched for the nearest place (about 10 miles). */
     private static final double NEAR_DEGREES = 0.15;
 
+    /** The state that holds the position, whatever its country; null when nothing is found. */
     public static PolygonState GetPolygonStateByLatLng(double latitude, double longitude) {
+        return GetPolygonStateByLatLng(latitude, longitude, null);
+    }
+
+    /**
+     * The state of the given country that holds the position, or that of the nearest place of that
+     * country. A state of another country is never returned: when the given one has neither an
+     * outline nor a near place for the position, the result is null.
+     *
+     * @param countryCode the country, written as in the polygonState table; null or blank for any
+     */
+    public static PolygonState GetPolygonStateByLatLng(double latitude, double longitude, String countryCode) {
+        boolean anyCountry = countryCode == null || countryCode.trim().isEmpty();
+        // The filter opens the WHERE clause of both queries, so its value is always bound first.
+        String countryFilter = anyCountry ? "" : "p.countryCode = ? AND ";
+        List<String> countryValues = anyCountry
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(countryCode.trim());
         Cursor cursor = null;
         try {
             SQLiteDatabase db = MySQLClass.getInstance(MyApplication.GetAppContext()).getReadableDatabase();
-            cursor = db.rawQuery("SELECT stateCode, countryCode, countryName, polygon FROM polygonState" +
-                            " WHERE ? BETWEEN minLatitude AND maxLatitude AND ? BETWEEN minLongitude AND maxLongitude ORDER BY rowid",
-                    new String[]{String.valueOf(latitude), String.valueOf(longitude)});
+            cursor = db.rawQuery("SELECT stateCode, countryCode, countryName, polygon FROM polygonState p" +
+                            " WHERE " + countryFilter +
+                            "? BETWEEN minLatitude AND maxLatitude AND ? BETWEEN minLongitude AND maxLongitude ORDER BY rowid",
+                    bindValues(countryValues, String.valueOf(latitude), String.valueOf(longitude)));
             while (cursor.moveToNext()) {
                 if (contains(cursor.getString(3), latitude, longitude)) {
                     return new PolygonState(cursor.getString(0), cursor.getString(1), cursor.getString(2));
@@ -43,12 +68,14 @@
             double scale = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
             cursor = db.rawQuery("SELECT g.stateCode, g.countryCode, p.countryName FROM geoLocation g" +
                             " JOIN polygonState p ON p.stateCode = g.stateCode AND p.countryCode = g.countryCode" +
-                            " WHERE g.latitude BETWEEN ? AND ? AND g.longitude BETWEEN ? AND ?" +
+                            " WHERE " + countryFilter +
+                            "g.latitude BETWEEN ? AND ? AND g.longitude BETWEEN ? AND ?" +
                             " ORDER BY (g.latitude - ?) * (g.latitude - ?) + (g.longitude - ?) * (g.longitude - ?) * ? LIMIT 1",
-                    new String[]{String.valueOf(latitude - NEAR_DEGREES), String.valueOf(latitude + NEAR_DEGREES),
+                    bindValues(countryValues,
+                            String.valueOf(latitude - NEAR_DEGREES), String.valueOf(latitude + NEAR_DEGREES),
                             String.valueOf(longitude - NEAR_DEGREES), String.valueOf(longitude + NEAR_DEGREES),
                             String.valueOf(latitude), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(longitude),
-                            String.valueOf(scale)});
+                            String.valueOf(scale)));
             if (cursor.moveToFirst()) {
                 return new PolygonState(cursor.getString(0), cursor.getString(1), cursor.getString(2));
             }
@@ -88,4 +115,14 @@
         }
         return inside;
     }
+
+    /**
+     * The values to bind to a query: that of the country filter, when there is one, and then the
+     * others in their order.
+     */
+    private static String[] bindValues(List<String> countryValues, String... others) {
+        List<String> values = new ArrayList<>(countryValues);
+        Collections.addAll(values, others);
+        return values.toArray(new String[0]);
+    }
 }
